When this window test fails, the report rarely says which step broke. Most of its many assertions carry no message, so a failure reads only "expected:<true> but was:<false>". The wait helper does not say whether the page was still loading when it gave up. The list-focus helper names the row it wanted but not the rows it passed. Every check should state in plain words what it verifies, and the two helpers should say what they actually found. Where the comments state an outcome the test never checks, that outcome should be checked too.

The test walks through one long scenario. It opens a page, opens its link in a new window from the menu, switches windows from the pop-up list, steps through them with the next-window key, and closes the shown window from its close mark. Along the way it makes about twenty assertions. Only three carry text: the check that the first window keeps its page, the check that the focus starts on the current window's title, and the last check that a window of the list is shown. The rest are bare assertTrue, assertFalse, assertSame and assertEquals calls.

With JUnit, a bare assertTrue that fails gives an AssertionError with no message at all. A bare assertSame or assertEquals gives only the two values. In this scenario the same values recur all the time. screen.mainWindow is compared with screen.activeWindow() four times, and list.active is asserted true twice and false once. A failure report therefore does not say whether the Select key, the Browser key of the download screen or the next-window key went wrong. The reader has to match line numbers against the source to learn that.

The two helpers have the same weakness in a worse form, because they hide what they saw. waitFor polls for up to 200 × 25 ms and then asserts the title. If the page is still loading at the end, or the wrong page is loaded, the failure shows only expected:<B> but was:<A>. Those two causes point at very different faults: a stuck loader in one case, the link loading into the wrong window in the other. The helper already reads isBusy() in its loop condition. Putting that state into the message costs nothing. For a load that never finished, the report becomes "the page shown after 5 s, still loading expected:<B> but was:<A>" instead of the bare comparison.

focus presses DOWN up to ten times and then UP, checking the current row before each key. When it gives up it throws "no row 49 for window 1" and discards everything it looked at. That is the most useful fact for someone debugging the list layout: which row types it met and which window each row named. I want the error to carry that trail. Searching for the close mark of window 1 in a list whose rows are out of order would then end with something like "no row 49 for window 1; the focus passed 50 0, 49 0, 50 1, …". That shows at once whether the mark is missing, attached to the wrong window, or unreachable.

To build the trail, each visited row needs its window index. The row data are not uniform. The comment in focus says a close mark row holds an Integer and a title row holds an Object[] with the index at 0. The list may also hold rows that belong to no window. Today the casts only run for a row whose type matches, thanks to the && short-circuit, and I must not break that. So I add a small helper that uses instanceof, returns the Integer or the first element of a non-empty Object[], and otherwise returns "-". It never throws, so recording the trail cannot itself mask the real failure. readField is already called on every visited row today, so calling it for the trail adds no new risk.

For the scenario itself I add a short message to each bare assertion, saying what the step expects in the words of the surrounding comments. Examples are "Select closes the list", "a menu key leaves the list open" and "the Browser key comes back to the first window". These are the user-visible outcomes the test exists to pin down, and they turn each failure into a sentence about the browser's behaviour.

The long assertEquals that digs the focused window's index out of pendingObjects is hard to read. Adding a message to it would push it further past any sensible width. I pull the index into a local first and then assert on the local. This is the same expression with the same cast chain, so the check does not change.

The kind of change here is text, but the rule for a test is to sharpen and never loosen. Reading the comments, three outcomes are stated and never checked. The comment on second says it is taken right after the key "so it names the new window itself". Yet after waitFor("B") nothing confirms that second is still the window shown. The comment before the third next-window press says it "brings back the second window, so it is the one shown when it is closed". The test relies on that but asserts nothing, so if the press failed, the later close would test the wrong thing while appearing to pass for a different reason. runCommand((byte) 24) is commented as "the list again", yet list.active is not checked before focus starts pressing keys into it.

I add those three checks, each with a message: assertSame(second, activeWindow()) after B loads, assertSame(second, activeWindow()) after the third press, and assertTrue(list.active) after the list is reopened. Each follows directly from a comment already in the file, so it pins down behaviour the scenario already depends on. None of them asserts anything new about the browser.

I considered replacing the bare assertions with a custom helper that prints the whole window list on failure. That would put a second assertion style into a file that otherwise uses plain JUnit, and it would hide the one-line intent of each step. Plain message arguments keep the existing calls and imports. assertFalse, assertSame and assertTrue are already imported statically. The trail needs only StringBuilder and instanceof from the language, and ScreenWindow is already used in the file.

Nothing outside the test changes. The helpers keep their signatures and their polling and key sequences. focus still returns on the first matching row, still checks before each key and still throws an AssertionError. Only the message grows. waitFor still compares the same title with the same document. It now reads activeWindow() once into a local, which is the value the old assertion re-read anyway.

The messages must stay true to what each line checks. Where a comment already says what a key does, such as Select, the Browser key, the next-window key or the close mark, the message repeats that claim in a few words and no more. The message on the window count after closing says the closed window leaves the list, which is exactly what before == size() together with !contains(second) state.

@@ -31,13 +31,26 @@
         for (int i = 0; i < 200 && (screen.activeWindow().isBusy() || !title.equals(screen.activeWindow().getDocument().getTitle())); i++) {
             Thread.sleep(25);
         }
-        assertEquals(title, screen.activeWindow().getDocument().getTitle());
+        ScreenWindow window = screen.activeWindow();
+        assertEquals("the page shown after 5 s" + (window.isBusy() ? ", still loading" : ""), title, window.getDocument().getTitle());
+    }
+
+    /** The window index a row's data names, for a failure message: "-" for a row of no window. */
+    private static Object windowOf(Object data) {
+        if (data instanceof Integer) {
+            return data;
+        }
+        if (data instanceof Object[] && ((Object[]) data).length > 0) {
+            return ((Object[]) data)[0];
+        }
+        return "-";
     }
 
     /** The focus moved (down, else up) to the list's row of type (50 title, 49 close mark) for window i. */
     private static void focus(PopupMenu list, int type, int i) {
         // Up to ten DOWNs, then UP again, so a row within ten on either side is found. The current
-        // row is checked before any key.
+        // row is checked before any key. The rows passed are kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int n = 0; n < 20; n++) {
             byte[] row = list.page.getCursorBytes();
             Object data = list.page.pendingObjects.elementAt(LayoutNode.readField(row, ScreenWindow.indexKey, 0));
@@ -46,9 +59,10 @@
             if (row[0] == type && i == (type == 49 ? (Integer) data : (Integer) ((Object[]) data)[0])) {
                 return;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(row[0]).append(' ').append(windowOf(data));
             key(n < 10 ? Canvas.DOWN : Canvas.UP);
         }
-        throw new AssertionError("no row " + type + " for window " + i);
+        throw new AssertionError("no row " + type + " for window " + i + "; the focus passed " + seen);
     }
 
     @Test
@@ -76,44 +90,48 @@
         // Taken right after the key, before B has loaded, so it names the new window itself.
         ScreenWindow second = screen.activeWindow();
         waitFor("B");
-        assertEquals(before + 1, screen.windows.size());
-        assertTrue(second != screen.mainWindow);
+        assertSame("the new window is the one shown", second, screen.activeWindow());
+        assertEquals("the new window joins the list", before + 1, screen.windows.size());
+        assertTrue("the link does not load in the first window", second != screen.mainWindow);
         assertEquals("the first window keeps its page", "A", screen.mainWindow.getDocument().getTitle());
 
         screen.handleKey(-6);
         screen.handleKey('6');
         screen.handleKey('1');  // Window list
         PopupMenu list = PopupMenu.getInstance();
-        assertTrue(list.active);
+        assertTrue("the Window list entry opens the list", list.active);
         byte[] row = list.page.getCursorBytes();
         assertEquals("the focus is on the current window's title", 50, row[0]);
-        assertEquals(screen.windows.indexOf(second), ((Integer) ((Object[]) list.page.pendingObjects.elementAt(LayoutNode.readField(row, ScreenWindow.indexKey, 0)))[0]).intValue());
+        int focused = ((Integer) ((Object[]) list.page.pendingObjects.elementAt(LayoutNode.readField(row, ScreenWindow.indexKey, 0)))[0]).intValue();
+        assertEquals("the focused title is the second window's", screen.windows.indexOf(second), focused);
         screen.handleKey('1');  // a key of the page's menu does nothing while the list is open
-        assertTrue(list.active);
-        assertSame(screen, Phone.current());
+        assertTrue("a menu key leaves the list open", list.active);
+        assertSame("the list stays over the browser screen", screen, Phone.current());
         focus(list, 50, screen.windows.indexOf(screen.mainWindow));
         screen.handleKey(-6);  // Select
-        assertFalse(list.active);
-        assertSame(screen.mainWindow, screen.activeWindow());
+        assertFalse("Select closes the list", list.active);
+        assertSame("Select shows the chosen window", screen.mainWindow, screen.activeWindow());
 
         screen.runCommand((byte) 33);  // Downloads, then its Browser key: the window stack has the download window
         screen.runCommand((byte) 21);
-        assertSame(screen.mainWindow, screen.activeWindow());
+        assertSame("the Browser key comes back to the first window", screen.mainWindow, screen.activeWindow());
         screen.handleKey('6');  // next window: the windows of the list only
-        assertSame(second, screen.activeWindow());
+        assertSame("next window steps to the second window", second, screen.activeWindow());
         screen.handleKey('6');
-        assertSame(screen.mainWindow, screen.activeWindow());
+        assertSame("next window skips the download window", screen.mainWindow, screen.activeWindow());
         // A third press brings back the second window, so it is the one shown when it is closed
         // below.
         screen.handleKey('6');
+        assertSame("a third press shows the second window again", second, screen.activeWindow());
 
         screen.runCommand((byte) 24);  // the list again: the close mark of the second window, the one shown
+        assertTrue("the list opens again", list.active);
         focus(list, 49, screen.windows.indexOf(second));
         // Closing the window shown must show another window of the list, not the download window
         // on the stack.
         key(Canvas.FIRE);
-        assertEquals(before, screen.windows.size());
-        assertFalse(screen.windows.contains(second));
+        assertEquals("the closed window leaves the list", before, screen.windows.size());
+        assertFalse("the closed window leaves the list", screen.windows.contains(second));
         assertSame("a window of the list is shown, not the download window", screen.mainWindow, screen.activeWindow());
         server.stop(0);
     }
